An attachment describes a file, yet nothing here connects it to one. To attach something from disk, a caller has to read the bytes, work out the size and invent a text form for the creation, modification and last read dates. Saving an attachment means the same work in reverse, and the dates are usually lost.

Callers should be able to create an attachment from a file, refresh its content from a file, and write it to a file of their choosing with its dates restored where they can be understood. They should also be able to read and set the three dates as real points in time. Existing text properties must keep working as they do.

The class presents itself as the details of a single attached file, but every way into it is a loose property. The public constructor takes a name and hands it to a new MailAttachmentEntry, and that is all it does. The data goes in as a byte array, the size as a separate number, and each date as a string. Anyone holding an actual file has to take it apart by hand and feed the pieces in one after another.

Two of those pieces are easy to get wrong. The size comment says outright that the value is stored as given and is not derived from the data length, so a caller who sets the data and forgets the size leaves the two free to disagree. The dates are worse: the comment on the creation date says that dates pass through as text and that any format check is up to the delegate. Nothing in this class tells a caller which text to write, so two callers can easily choose two formats.

So I want one operation that fills an attachment from a file, one that writes it back, and a typed view of the dates that both can share. The properties already match what a file system records: creation, last modification and last access times all have a counterpart here. That is why this belongs in the attachment itself and not in a helper that each application writes again.

For creation from a file I choose a static factory, fromFile, over another public constructor. A constructor taking a File beside the one taking a String would make a call with a bare null ambiguous for code that compiles today. The factory also has a name that says it touches the disk. It uses the last part of the path both as the constructor's name and as the filename, then leaves the rest to readFile, which is public because refreshing an existing attachment from a changed file is useful too.

The same concern decides the date methods. Overloading setCreationDate with a time type would break a call that passes a literal null, so the typed forms get names of their own: getCreationTime, setCreationTime and the matching pairs for modification and read. The string getters stay untouched next to them. FileTime is the natural type, since that is what the standard library hands out for a file and takes back when setting times.

For the text form I use the standard RFC 1123 formatter, always in UTC. Mail headers carry dates in that style, it is independent of the machine's locale, and it can be parsed again without guessing. The delegate probably accepts it, as the property holds a date for a mail attachment, but its setter does its own checking, so this is the one assumption I still have to confirm. If it refuses the text, the caller gets the usual ObnoRixException, because the typed setters go through the existing string setters.

Take a file report.pdf of 2048 bytes, last modified on 3 June 2008 at 11:05:30.750 UTC. Today, new MailAttachment("report.pdf") passes on the name and nothing else; data, size and dates are still the caller's job. With fromFile, the attachment gets the 2048 bytes, a size of 2048 and the modification text "Tue, 3 Jun 2008 11:05:30 GMT". The 750 milliseconds are dropped because the format stops at whole seconds, so a date that goes out and comes back can be up to a second earlier than the original.

Reading has a small ordering trap. Reading a file's content may itself move its last access time, so asking for the attributes afterwards could report our own read as the last read date. readFile therefore takes the attributes first and the bytes second. It takes the size from the length of the array and not from the attributes, so the size always matches the data stored with it even if the file grows between the two steps.

Both disk reads happen before any property changes. If the file is missing or unreadable, the IOException leaves an existing attachment as it was. An ObnoRixException from one of the setters is different: the properties set before it keep their new values. I accept that, since undoing it would need a second pass through setters that may fail again, and the caller learns of the failure anyway. IOException is declared as it is and not wrapped, because a disk problem is something the caller may want to handle separately from a rejected value.

In the other direction, dates in received messages can be any text. The typed getters return null for a missing date and for one the formatter cannot parse, and do not throw. For example, "Tue, 3 Jun 2008 13:05:30 +0200" gives the same instant as 11:05:30 GMT, while "2008-06-03 11:05" gives null. The raw string is still available from the existing getter, so a caller who needs to tell absent from unreadable can look there.

That null fits the writing side well. setTimes on the basic attribute view treats a null as a request to leave that time alone, so writeFile can pass all three typed values straight through. One unreadable date then costs only that date, not the whole save. Some platforms have no settable creation time and will probably ignore that argument, which is harmless.

writeFile takes the target from the caller and does not build it from the attachment's filename. The name in a message is the sender's choice, while the place on disk is the application's. An existing file is replaced, as is normal for Files.write, and the comment says so. An attachment whose data is null yields an empty file, which seems kinder than failing on something with no content to write. The content is written first and the times set last, since writing would otherwise overwrite the modification time again.

I leave content type, subtype and description out of it. A file does not carry a description, and guessing a type from a file's extension depends on the platform, so two machines could label the same file differently. The factory's comment states that those stay with the caller. As for the rest of the program, the attachment list only wraps an entry in an attachment and asks for the entry back through getDelegate, and neither path changes.

Tests should cover a round trip: write a temporary file with known bytes and a whole-second modification time, load it, check filename, data, size and the exact modification text, write it to a second path and compare bytes and modification time. Others should check that a missing file throws IOException and leaves an existing attachment's data alone, that an unparsable modification date gives null and does not stop a save, that an offset such as +0200 is converted correctly, and that a null time given to a typed setter arrives at the string setter as null. I would not assert creation or access times after saving, because they vary too much between file systems.

@@ -2,6 +2,18 @@
 
 import app.signing.MailAttachmentEntry;
 import app.signing.XmlSecurityException;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  *  Contains info about a message attachment.
@@ -9,6 +21,9 @@
  *  This class contains details about a single attached file,
  *  such as its name, user-supplied description, content type, etc.
  *
+ *  An attachment can be created from a file on disk with fromFile, refreshed
+ *  with readFile and saved with writeFile.
+ *
  */
 public class MailAttachment implements Cloneable {
     /**
@@ -24,6 +39,21 @@
     }
 
     /**
+     *  Creates an attachment from a file on disk.
+     *
+     *  The name and filename are the last part of the path; data, size and dates
+     *  are filled in by readFile. Content type, subtype and description are left
+     *  for the caller to set.
+     *
+     */
+    public static MailAttachment fromFile(File source) throws IOException, ObnoRixException {
+        MailAttachment attachment = new MailAttachment(source.getName());
+        attachment.setFilename(source.getName());
+        attachment.readFile(source);
+        return attachment;
+    }
+
+    /**
      * Shares the given object rather than copying it.
      */
     MailAttachment(MailAttachmentEntry attachment) {
@@ -74,6 +104,16 @@
      */
     public String getCreationDate() { return delegate.getSentDateText(); }
     /**
+     * The creation date as a point in time, or null if it is missing or cannot be parsed.
+     */
+    public FileTime getCreationTime() { return parseTime(getCreationDate()); }
+    /**
+     * Stores the creation date as RFC 1123 text in GMT, to the second.
+     */
+    public void setCreationTime(FileTime value) throws ObnoRixException {
+        setCreationDate(formatTime(value));
+    }
+    /**
      * Dates pass through as text; any parsing or format check is up to the delegate.
      */
     public void setCreationDate(String value) throws ObnoRixException {
@@ -94,6 +134,22 @@
     public byte[] getData() {
         return delegate.getData(); }
     /**
+     *  Writes the attachment's data to the given file.
+     *
+     *  An existing file is replaced, and an attachment without data gives an empty
+     *  file. The file then receives the attachment's dates; a date that is missing
+     *  or cannot be parsed leaves the matching file time alone.
+     *
+     */
+    public void writeFile(File target) throws IOException {
+        Path path = target.toPath();
+        byte[] data = getData();
+        Files.write(path, data == null ? new byte[0] : data);
+        // The times go last, because writing the content changes them.
+        Files.getFileAttributeView(path, BasicFileAttributeView.class)
+                .setTimes(getModificationTime(), getReadTime(), getCreationTime());
+    }
+    /**
      * A null value is passed through; otherwise a copy is stored, so later edits to the caller's
      * array do not reach the attachment.
      */
@@ -106,6 +162,25 @@
     }
 
     /**
+     *  Replaces the data, size and dates with those of the given file.
+     *
+     *  The filename and all other properties are kept. If the file cannot be read,
+     *  the attachment is left as it was.
+     *
+     */
+    public void readFile(File source) throws IOException, ObnoRixException {
+        Path path = source.toPath();
+        // The attributes come first, because reading the content may change the last read date.
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        byte[] data = Files.readAllBytes(path);
+        setData(data);
+        setSize(data.length);
+        setCreationTime(attributes.creationTime());
+        setModificationTime(attributes.lastModifiedTime());
+        setReadTime(attributes.lastAccessTime());
+    }
+
+    /**
      *  Stores the user-supplied description of the attachment.
      *
      *  This property allows to obtain or specify the user-supplied description
@@ -163,6 +238,16 @@
      */
     public String getModificationDate() { return delegate.getCreatedDateText(); }
     /**
+     * The modification date as a point in time, or null if it is missing or cannot be parsed.
+     */
+    public FileTime getModificationTime() { return parseTime(getModificationDate()); }
+    /**
+     * Stores the modification date as RFC 1123 text in GMT, to the second.
+     */
+    public void setModificationTime(FileTime value) throws ObnoRixException {
+        setModificationDate(formatTime(value));
+    }
+    /**
      * The modification date is stored as the delegate's created date.
      */
     public void setModificationDate(String value) throws ObnoRixException {
@@ -182,6 +267,16 @@
      */
     public String getReadDate() { return delegate.getModifiedDateText(); }
     /**
+     * The last read date as a point in time, or null if it is missing or cannot be parsed.
+     */
+    public FileTime getReadTime() { return parseTime(getReadDate()); }
+    /**
+     * Stores the last read date as RFC 1123 text in GMT, to the second.
+     */
+    public void setReadTime(FileTime value) throws ObnoRixException {
+        setReadDate(formatTime(value));
+    }
+    /**
      * The read date is stored as the delegate's modified date.
      */
     public void setReadDate(String value) throws ObnoRixException {
@@ -202,6 +297,7 @@
     public long getSize() { return delegate.getSize(); }
     /**
      * The size is stored as given; it is not derived from the data length.
+     * Use readFile to set data and size together from a file.
      */
     public void setSize(long value) throws ObnoRixException {
         try {
@@ -218,6 +314,33 @@
     public Object clone() throws CloneNotSupportedException {
         return new MailAttachment((MailAttachmentEntry) delegate.clone());
     }
+
+    /**
+     * Gives the text form used for dates taken from a file, e.g. "Tue, 3 Jun 2008 11:05:30 GMT".
+     */
+    private static String formatTime(FileTime time) {
+        if (time == null) {
+            return null;
+        }
+        return OffsetDateTime.ofInstant(time.toInstant(), ZoneOffset.UTC)
+                .format(DateTimeFormatter.RFC_1123_DATE_TIME);
+    }
+
+    /**
+     * Received dates can hold any text, so one that cannot be parsed counts as missing.
+     */
+    private static FileTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return FileTime.from(OffsetDateTime.parse(text.trim(),
+                    DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     MailAttachmentEntry getDelegate() {
         return delegate;
     }
